Playlist tracks often carry gaps: artwork, artist id, album details, duration, track number or year may be null. When a fuller description of the same track turns up, there is no way on the track itself to fill those gaps; callers must rebuild it by hand from eleven values. We want a track to say whether anything optional is missing, and to yield a completed track from another description with the same id. Known values must never be overwritten, and album details from a different album must not be mixed in. Descriptions with different ids should be rejected.

A track has four required strings and seven extras that may be null. The constructor that takes seenMask nulls every extra whose bit is absent, so seenMask 31 yields a track with an artworkUri and six nulls. The other constructor stores whatever extras it is given, null included. Both are legitimate, and both leave tracks with holes that nothing on the class helps to close.

Today, a caller who holds a sparse track and a fuller description of it has to call the eleven-argument constructor and decide field by field which side to read. Several of those arguments are neighbouring strings and the last two are both Integer, so a swapped pair compiles without complaint. I know that MusicDatabase writes albumId, albumTitle, durationMs, trackNumber and year from a track, so a hole or a mix-up there probably ends up stored.

The rule for filling belongs on the track, because it depends on what the fields mean together and not on who is asking. I want two public methods: hasAllExtras, which tells a caller whether a lookup can contribute anything, and withMissingExtrasFrom, which takes the other description and returns the completed track. The receiver always wins: a non-null value it already has is never replaced.

The tempting version takes each null extra from the other side independently. That is wrong for the album details. Suppose a track has albumId "a9" and trackNumber 4 but no albumTitle or year, and the other description says albumId "c3", albumTitle "Hits", trackNumber 12 and year 2015. Filling independently gives album "a9" titled "Hits" with year 2015, a combination that neither source claims.

So albumId, albumTitle, trackNumber and year are treated as one group. They are filled only if every one of the four that both sides know is equal. In the example the ids differ, so the group stays exactly as it was: "a9", null, 4, null. This is deliberately cautious: two spellings of one album title also block the group. I accept that, since a remaining null is easier to live with than a wrong value, and any looser match would need guessing about titles.

The artist id has a similar dependency on the artist name, which is required and therefore should exist on both sides. I take the other artistId only when the names are equal. Artwork and duration have no partner to contradict, so with the same track id they are filled whenever they are null here and known there.

With a matching description the result is what one would hope for. Take id "t1", artist "Ana", albumId "a9", trackNumber 4, and the other five extras null. The other side has the same id, artist, albumId and trackNumber, plus artworkUri "art/1", artistId "r2", albumTitle "Dawn", durationMs 201000 and year 2011. At present the sparse track stays sparse unless someone spells out the constructor call. With the new method it comes back with all seven extras set and hasAllExtras goes from false to true.

Different ids are a caller's mistake, not a case to absorb quietly. Returning the receiver unchanged would look the same as having nothing to contribute and would hide a wrong lookup. An IllegalArgumentException naming both ids makes the mistake visible. I check this before anything else, so even a complete track refuses a description of some other track. A null argument fails with a NullPointerException on reading its id, which is in keeping with how the direct constructor treats null required strings.

When nothing can be filled, I return the receiver itself. A complete track returns early through hasAllExtras; for a partial one, I build the candidate and compare it using the existing equals. A caller can then tell by identity that there is nothing new to save. The fields are final, so handing back the same instance carries no risk of later changes leaking between holders.

I considered building the result through the seenMask constructor, since it already knows about absent extras. It would need a mask computed from the same seven null checks, and its argument order differs, with trackNumber, year and durationMs coming first. The direct constructor says what I mean with less machinery and keeps the decoding path for decoding. Two private static helpers carry the repeated null logic: one picks the first non-null value, the other says whether two possibly unknown values agree.

Neither constructor's signature nor its behaviour needs to move, and no field is introduced, so existing reads and constructor calls keep working. The mask bits are untouched, so decoding gives the same track as before; filling happens only when someone asks for it. The class comment should mention the new ability, and the comment about nulled extras is a good spot to point to the method that can supply them later.

A test should pin the two album cases above, including that artwork and duration are still filled when the album group is refused. It should also cover a differing artist name leaving artistId null, a receiver with a known year or durationMs keeping it, and a trackNumber conflict alone blocking the album group. Then come the edges: differing ids throw, a complete track and a partial one with nothing to gain both return the same instance, and a track decoded with seenMask 31 reports that extras are missing.

@@ -4,6 +4,8 @@
  * year. The presence-mask constructor serves decoding: it requires the four low bits and nulls any
  * extra whose bit is absent. The other constructor builds tracks directly and rejects null
  * required strings. equals, hashCode and toString cover all eleven fields, starting with id.
+ * withMissingExtrasFrom fills null extras from another description of the same track, and
+ * hasAllExtras tells whether there is anything left to fill.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
         this.playbackUri = playbackUri;
         // Each extra is kept only when its bit is set, and is otherwise null even if a value was
         // passed. For example, seenMask 31 keeps artworkUri and nulls the other six extras.
+        // withMissingExtrasFrom can supply them later from a fuller description of the track.
         if ((seenMask & 16) == 0) {
             this.artworkUri = null;
         } else {
@@ -92,6 +95,17 @@
         } else {
             this.year = year;
         }
+    }
+
+    // True when none of the seven extras is null, so another description has nothing to add.
+    public final boolean hasAllExtras() {
+        return this.artworkUri != null
+                && this.artistId != null
+                && this.albumId != null
+                && this.albumTitle != null
+                && this.durationMs != null
+                && this.trackNumber != null
+                && this.year != null;
     }
 
     @Override
@@ -128,6 +142,37 @@
                 return Intrinsics.areEqual(this.year, track.year);
             }
         }
+    }
+
+    // Returns this track with its null extras taken from other, which must have the same id.
+    // Values already known here are never replaced, and this same instance is returned when
+    // other has nothing to contribute.
+    public final UserPlaylistTrack withMissingExtrasFrom(UserPlaylistTrack other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill track " + this.id + " from track " + other.id);
+        }
+        if (this.hasAllExtras()) {
+            return this;
+        }
+        String artistId = this.artistId;
+        // An artist id only fits the artist name it was given for.
+        if (artistId == null && Intrinsics.areEqual(this.artist, other.artist)) {
+            artistId = other.artistId;
+        }
+        String albumId = this.albumId;
+        String albumTitle = this.albumTitle;
+        Integer trackNumber = this.trackNumber;
+        Integer year = this.year;
+        if (this.albumDetailsAgree(other)) {
+            albumId = firstNonNull(albumId, other.albumId);
+            albumTitle = firstNonNull(albumTitle, other.albumTitle);
+            trackNumber = firstNonNull(trackNumber, other.trackNumber);
+            year = firstNonNull(year, other.year);
+        }
+        UserPlaylistTrack filled = new UserPlaylistTrack(this.id, this.title, this.artist, this.playbackUri,
+                firstNonNull(this.artworkUri, other.artworkUri), artistId, albumId, albumTitle,
+                firstNonNull(this.durationMs, other.durationMs), trackNumber, year);
+        return filled.equals(this) ? this : filled;
     }
 
     @Override
@@ -154,6 +199,15 @@
         return result + (year != null ? year.hashCode() : nullHash);
     }
 
+    // The four album details describe one release together, so a single known difference means
+    // that none of them may be borrowed from other.
+    private boolean albumDetailsAgree(UserPlaylistTrack other) {
+        return agree(this.albumId, other.albumId)
+                && agree(this.albumTitle, other.albumTitle)
+                && agree(this.trackNumber, other.trackNumber)
+                && agree(this.year, other.year);
+    }
+
     @Override
     public final String toString() {
         // Prints all eleven fields in the same order that equals compares them.
@@ -162,6 +216,15 @@
         builder.append(this.artworkUri).append(", artistId=").append(this.artistId).append(", albumId=");
         builder.append(this.albumId).append(", albumTitle=").append(this.albumTitle).append(", durationMs=");
         return builder.append(this.durationMs).append(", trackNumber=").append(this.trackNumber).append(", year=").append(this.year).append(")").toString();
+    }
+
+    // A null is an unknown value and contradicts nothing.
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public UserPlaylistTrack(String id,
